Clipcards can be transferred, and the transfer_from_clipcard center, id and subid columns record the source card. The table's joins do not cover that reference: they only reach clipcard types, invoice lines and products. Every query that follows a transfer has to build the self-join by hand. It also has to pick a second alias for the table and match all three columns itself, as the deferred revenue report does today. The table should offer joins that follow a transfer in both directions. Each join should use a second clipcards alias that cannot clash with the caller's own copies.

The class describes the clipcards table for a query builder. It keeps one registered instance under the short name t_clipcards and a typed column field per column. Its nested Joins object holds three foreign keys: CLIPCARDTYPES, INVOICE_LINE and PRODUCTS. Each join is a ClubLeadJoin. It takes the source table, a supplier for the target table and two string arrays that pair local column names with target column names by position. The supplier defers reading the target's INSTANCE until the join is used, so the static initializers of the tables do not run into each other.

The transfer reference is stored like the other references: TRANSFER_FROM_CLIPCARD_CENTER, TRANSFER_FROM_CLIPCARD_ID and TRANSFER_FROM_CLIPCARD_SUBID. No join follows it. The deferred clipcard revenue report reads those three columns straight off the shared instance. It also uses copyForJoin(1) to get a second alias for clipcards, which it matches column by column against usage rows. Any query that wants to move from a clipcard to its source card, or from a source card to the cards made from it, has to do the same work: choose an alias and spell out three equalities.

A join is the missing piece, but the usual pattern cannot simply be copied. Every existing join names another table's INSTANCE as target. A self-join written as () -> Clipcards.INSTANCE would, when the source is INSTANCE, put t_clipcards on both sides. The condition would then read t_clipcards.transfer_from_clipcard_center = t_clipcards.center, which compares a row with itself and is simply wrong. The target has to be a different Clipcards object with a different short name.

copyForJoin is the obvious way to get one, but it only appends a number. Any number I pick inside the table could collide with a number a caller picks; the report already takes 1. The copyForJoin comment also points out that two calls with the same number give equal short names. So the target copies use the protected constructor with a fixed word suffix, _transfer_from and _transfer_to, added to the current short name. copyForJoin only ever appends an underscore and a number, so these names cannot match anything it produces.

I cannot build those copies in field initializers. Each Clipcards would then construct two more Clipcards, each of those two more, and so on without end. That would overflow the stack during static initialization of INSTANCE. Building them on first request breaks the chain. The supplier passed to ClubLeadJoin is exactly such a deferred point, because it is only called when the join is used. The copies therefore live in two private non-final fields, transferSource and transferTargets, declared after JOIN with no initializer. They are filled by getTransferSource and getTransferTargets.

The accessors must return the same object on every call. The caller needs the target copy not only for the join but also to name its columns in select lists and where clauses. If the supplier returned a fresh copy each time, the join would put one object into the statement while the caller filtered on the columns of another. Both would carry the same short name, which probably still renders the same SQL. But it would depend on how the query builder identifies tables, and I would rather not rely on that. One copy per table, kept in its field, avoids the question.

INSTANCE is shared by everything that registers against it, so two threads may ask for the transfer source at the same moment. Without synchronization both could see null and build separate copies, and one thread would keep a copy the field no longer holds. Marking the two accessors synchronized costs little, because the lock is taken once per join use and the body is a null check. It also guarantees a single copy. I lock on the table object itself. That is probably not used as a lock anywhere else, but it is worth checking against ClubLeadTable.

Both joins sit in Joins after PRODUCTS, in the same style as the others. TRANSFERRED_FROM pairs transfer_from_clipcard_center, transfer_from_clipcard_id and transfer_from_clipcard_subid with center, id and subid on getTransferSource(). TRANSFERRED_TO is the reverse. It pairs this table's center, id and subid with the three transfer_from columns on getTransferTargets(), and can match several rows, one for each card transferred out of this one. The lambdas call the outer accessors. Because Joins is an inner class and declares no method of that name, getTransferSource() resolves to the enclosing Clipcards, the same one Clipcards.this refers to in the first constructor argument.

The field initialization order needs a check. JOIN is built in the instance initializers, before the two private fields are reached. Since those fields have no initializer, nothing overwrites them later, and the suppliers are not called during construction. So the null default is all the constructor leaves behind. If I wrote "= null" on them, it would still be harmless here, because no accessor runs during construction. I leave it out so the order never matters.

Take INSTANCE as an example. Today there is no transfer join, and a caller writes the three transfer columns of t_clipcards against a copy they name themselves, such as t_clipcards_1. Afterwards, INSTANCE.JOIN.TRANSFERRED_FROM targets a copy named t_clipcards_transfer_from. The join condition is then t_clipcards.transfer_from_clipcard_center = t_clipcards_transfer_from.center, and likewise for id and subid. A caller can read getTransferSource().VALID_UNTIL to see when the source card ran out.

Copies chain. CLIPCARDS.copyForJoin(1) still yields t_clipcards_1 exactly as before. Its getTransferTargets() gives t_clipcards_1_transfer_to. Calling getTransferSource() on a transfer source gives t_clipcards_transfer_from_transfer_from, which lets a query walk two steps back through a transfer history without any alias clash.

Nothing existing changes for callers. The column fields, the three existing joins, copyForJoin's naming and the constructor stay as they are. The CardClipUsages join that targets Clipcards.INSTANCE receives the same object with two extra private fields that stay null until someone asks for them. The report's manual matching keeps compiling and producing the same SQL. It could later move to the new join, but that belongs to the report, not this table.

Several comments need to follow. The file header lists the joins, so it has to name the transfer joins and say that their targets are built on demand. The Joins class comment should note that these two are self-joins that never target INSTANCE. The reference-columns comment should say which references actually have joins. The transfer columns also deserve their own comment explaining the three-part reference and pointing to the joins. The join arrays are still plain strings, so the existing warning about renaming column strings applies to the new joins too.

A test should check four things. First, getTransferSource() and getTransferTargets() each return the same object on repeated calls, and those objects are neither INSTANCE nor each other. Second, their short names are t_clipcards_transfer_from and t_clipcards_transfer_to for INSTANCE, and carry the copy's own prefix for a copy. Third, the suppliers inside TRANSFERRED_FROM and TRANSFERRED_TO return those same objects. Fourth, copyForJoin(1) still gives t_clipcards_1. A second test can build INSTANCE.JOIN.TRANSFERRED_TO into a query and assert the three equalities with the columns in the right order.

@@ -1,11 +1,12 @@
 /*
  * Describes the clipcards table for query building: one shared registered instance, a typed column
- * object per column, and a nested Joins object with the joins to clipcard types, invoice lines and
- * products. When one statement needs the table twice, the caller asks copyForJoin for a second
- * instance under another short name. Instance fields are set up again for each new instance, so
- * every copy owns its own columns and joins, and all of them point back to that copy. JOIN is
- * declared after the columns, so by the time Joins is built, every column field already holds its
- * value.
+ * object per column, and a nested Joins object with the joins to clipcard types, invoice lines,
+ * products and the clipcards on either side of a transfer. When one statement needs the table twice,
+ * the caller asks copyForJoin for a second instance under another short name. Instance fields are set
+ * up again for each new instance, so every copy owns its own columns and joins, and all of them point
+ * back to that copy. JOIN is declared after the columns, so by the time Joins is built, every column
+ * field already holds its value. The two transfer joins target further copies of this table, which
+ * are built only when first asked for, so building a table never builds another one.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -36,8 +37,9 @@
 
 	/**
 	 * Staff, credit line, invoice line, owner, refmain and transfer references are each stored as
-	 * a center column plus one or two integer columns. The joins below name columns only by
-	 * string, so renaming a column string here also means changing it in Joins.
+	 * a center column plus one or two integer columns. Of these, only the invoice line and
+	 * transfer references are followed by joins below. The joins name columns only by string, so
+	 * renaming a column string here also means changing it in Joins.
 	 */
 	public final CenterColumn ASSIGNED_STAFF_CENTER = new CenterColumn(this, "assigned_staff_center");
 	public final IntegerColumn ASSIGNED_STAFF_GROUP = new IntegerColumn(this, "assigned_staff_group");
@@ -81,6 +83,11 @@
 	public final CenterColumn REFMAIN_CENTER = new CenterColumn(this, "refmain_center");
 	public final IntegerColumn REFMAIN_ID = new IntegerColumn(this, "refmain_id");
 	public final IntegerColumn SUBID = new IntegerColumn(this, "subid");
+	/**
+	 * The three transfer columns hold the center, id and subid of the clipcard this one was
+	 * transferred from. Joins.TRANSFERRED_FROM and Joins.TRANSFERRED_TO follow this reference in
+	 * either direction.
+	 */
 	public final CenterColumn TRANSFER_FROM_CLIPCARD_CENTER = new CenterColumn(this, "transfer_from_clipcard_center");
 	public final IntegerColumn TRANSFER_FROM_CLIPCARD_ID = new IntegerColumn(this, "transfer_from_clipcard_id");
 	public final IntegerColumn TRANSFER_FROM_CLIPCARD_SUBID = new IntegerColumn(this, "transfer_from_clipcard_subid");
@@ -89,6 +96,12 @@
 
 	/** The foreign keys of the table. */
 	public final Joins JOIN = new Joins();
+
+	/** The copy that Joins.TRANSFERRED_FROM joins to, built on first use. */
+	private Clipcards transferSource;
+
+	/** The copy that Joins.TRANSFERRED_TO joins to, built on first use. */
+	private Clipcards transferTargets;
 
 
 	/**
@@ -113,7 +126,35 @@
 
 
 	/**
-	 * The foreign keys of the table.
+	 * @return the copy of the table that Joins.TRANSFERRED_FROM joins to, for reading the columns
+	 *         of the clipcard this one was transferred from; always the same object for this table
+	 */
+	public synchronized Clipcards getTransferSource() {
+		// The suffix is not a number, so it never clashes with a short name from copyForJoin. For
+		// example, INSTANCE (t_clipcards) gives t_clipcards_transfer_from.
+		if (transferSource == null) {
+			transferSource = new Clipcards(getSQLShortName() + "_transfer_from");
+		}
+		return transferSource;
+	}
+
+
+	/**
+	 * @return the copy of the table that Joins.TRANSFERRED_TO joins to, for reading the columns of
+	 *         the clipcards transferred from this one; always the same object for this table
+	 */
+	public synchronized Clipcards getTransferTargets() {
+		// For example, INSTANCE (t_clipcards) gives t_clipcards_transfer_to.
+		if (transferTargets == null) {
+			transferTargets = new Clipcards(getSQLShortName() + "_transfer_to");
+		}
+		return transferTargets;
+	}
+
+
+	/**
+	 * The foreign keys of the table. The two transfer joins are self joins, so they target the
+	 * copies from getTransferSource and getTransferTargets, never INSTANCE.
 	 */
 	public final class Joins {
 		/**
@@ -134,6 +175,22 @@
 		 */
 		public final ClubLeadJoin PRODUCTS = new ClubLeadJoin(Clipcards.this, () -> Products.INSTANCE,
 				new String[] { "center", "id" }, new String[] { "center", "id" });
+		/**
+		 * From a clipcard to the clipcard it was transferred from: transfer_from_clipcard_center,
+		 * transfer_from_clipcard_id and transfer_from_clipcard_subid match center, id and subid on
+		 * getTransferSource().
+		 */
+		public final ClubLeadJoin TRANSFERRED_FROM = new ClubLeadJoin(Clipcards.this, () -> getTransferSource(),
+				new String[] { "transfer_from_clipcard_center", "transfer_from_clipcard_id", "transfer_from_clipcard_subid" },
+				new String[] { "center", "id", "subid" });
+		/**
+		 * From a clipcard to the clipcards transferred from it: center, id and subid match
+		 * transfer_from_clipcard_center, transfer_from_clipcard_id and transfer_from_clipcard_subid
+		 * on getTransferTargets().
+		 */
+		public final ClubLeadJoin TRANSFERRED_TO = new ClubLeadJoin(Clipcards.this, () -> getTransferTargets(),
+				new String[] { "center", "id", "subid" },
+				new String[] { "transfer_from_clipcard_center", "transfer_from_clipcard_id", "transfer_from_clipcard_subid" });
 	}
 
 }
